The duplicate finder reads every song in the library from start to end and hashes it, even when no other song could possibly match it. On a large library nearly all of that reading is wasted, and the user waits for it. The scan should read in full only those songs that could have a duplicate. The groups it finds, their order, the songs left out because their files cannot be read, and the song-by-song progress must all stay as they are today. A cancelled scan must still stop promptly.

The loop in ScanTask treats every song alike. It checks for a cancel, posts a ScanState with the count so far, and calls computeMd5, which streams the whole file through MD5 in 8 KB chunks. Only then does it look in the map for a song with the same hash. So the cost of a scan is the total size of the library, however few duplicates there are.

Most of that work cannot change the result. Two files with identical contents have identical lengths, so a song whose length nobody else shares can never join a group. Today such a song is hashed, gets a MusicGroup of its own in the map, and never reaches groupList, because groupList only takes a group when a second song matches. Knowing the length first is enough to skip the read.

I want the length from the file itself. The media store keeps a size column that one query could fetch for all songs, but a stored value can lag behind a file that was changed since it was last indexed. A stale size would hide a real pair, which today's scan finds. Opening the file and asking for its length costs one open per song and no content reads, and it describes the same bytes that the hash would see.

There is also a choice between two passes and one. A first pass over all sizes followed by a pass over the candidates is easy to picture, but the first pass would either show no progress or need a progress scheme of its own. I prefer one pass that delays the hash. The first song of a given size is parked unhashed in a SizeBucket. When a second song of that size turns up, the parked song is hashed first and then the new one. Every later song of that size is hashed as it arrives.

This keeps the grouping the same, order included. The parked song is the earliest of its size, so when it is finally hashed the bucket's hash map is empty and it simply creates a group, as it does now. A group still enters groupList at the moment its second member comes up in the list, and members are still added in list order. Keeping the hash map inside the bucket instead of one map for the scan loses nothing, since equal hashes from files of different lengths are not duplicates.

Take three songs: A of 4,096,000 bytes, B of 8,192,000 bytes, and C with the same contents as A. Under the present lines all three are hashed, which is 500, 1000 and 500 full chunks, and groupList ends as one group [A, C]. Under the new lines A and B are each parked, C finds A's bucket, A and C are hashed, and B is never read for content. That is 1000 chunks instead of 2000, with the same group [A, C].

A second case checks that size alone never decides. Let A, B and C all have the same length, with B and C identical and A different. A is parked. When B arrives, A and B are both hashed and each starts its own group in the bucket. When C arrives, its hash finds B's group, which enters groupList and takes C. The outcome is [B, C], just as the present code gives, and A stays out.

Unreadable files need care. Now computeMd5 returns null for them and the song is left out of every group. readSize returns -1 when the file cannot be opened, after logging through Logger.error with the tag the class uses for read failures, and the loop moves on to the next song. A file that opens for its size but fails during hashing still ends in a null hash, and addByHash drops it. If the parked song is the one that fails, the bucket just has no group for it, and later songs of that size are compared among themselves.

A descriptor may also carry no length. With scoped storage, AssetFileDescriptor can report UNKNOWN_LENGTH, and lumping those songs into a bucket of their own would miss a twin whose length is known. In that case I count the bytes by reading the stream once. That song then costs an extra read, but the answer is exact. For ordinary files on the device this branch is probably never taken.

Empty files are worth a thought as well. Their length is 0, which is a valid size and distinct from -1, so two empty files land in one bucket, get the same hash and are grouped, as they are now. That is why the loop tests for a size below zero and not for a size of zero or less.

Progress keeps its present meaning. Each song still gets one post before any work on it, with the count of songs before it and totalCount. The counter simply moves quickly past songs that are parked. While a parked song is hashed late, the state names the song that triggered it. The finder screen observes these states and redraws from them, so it needs no change.

Cancelling changes slightly. The check stays at the top of the loop, but one turn can now hash two files, the parked one and the current one. The comment there says that a cancel takes effect after the file being hashed is finished, which would no longer be quite true, so I will reword it. A second check between the two hashes would save at most one file, and I do not think it earns its place. The descriptions at the top of the file and on ScanTask also say that every song is hashed, and both need to be brought up to date.

The worst case is a library in which every song shares its length with another. Then everything is still hashed and each file is opened once more for its length, so the scan is marginally slower. Real audio files vary in length down to the byte, so I expect that to be rare. Comparing a hash of the first chunk before the full hash could cut the cost for files of equal size too, but such files are mostly true duplicates, which have to be read in full anyway.

A test should pin down the groups and their order for both examples above, a group of three that appears only once, two empty files, and an unreadable song next to a readable pair. It should also show that a song with a unique length is never streamed for hashing, for example with a content resolver that counts openInputStream calls, and that progress is still posted once per song, counting from 0. A case with a descriptor of unknown length beside a twin of known length would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds songs whose files have identical contents and tracks which of them the user has picked. A
- * background ScanTask hashes every song of the full music list with MD5, groups songs that share a
- * hash, and publishes progress and the final groups through scanState. reload later trims those
+ * background ScanTask reads the file size of every song of the full music list, hashes with MD5
+ * only the songs whose size is shared by another, groups songs that share a hash, and publishes
+ * progress and the final groups through scanState. reload later trims those
  * groups to songs that are still present. Selection lives in one LinkedHashSet that is republished
  * through selection, and allSelected is kept in step by checkAllSelected after each change.
  * startScan and onCleared both cancel the running Scanner, so a stale task stops and does not post
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -67,8 +69,9 @@
     private boolean allSelected;
 
     /**
-     * Hashes every song on a background thread and groups equal hashes. It stops early once its
-     * own scanner is cancelled.
+     * Finds songs with equal contents on a background thread. Files of different sizes cannot be
+     * equal, so a song is hashed only once another song of the same size has turned up; songs with
+     * equal hashes are then grouped. It stops early once its own scanner is cancelled.
      */
     private final class ScanTask implements Runnable {
         private final Scanner scanner;
@@ -84,44 +87,34 @@
             int totalCount = musicList.size();
             ContentResolver contentResolver = AppHolder.getInstance().getContext().getContentResolver();
             if (totalCount > 0) {
-                Map map = new HashMap<>();
+                Map<Long, SizeBucket> buckets = new HashMap<>();
                 int processedCount = 0;
                 Iterable<Music> musicIterable = musicList;
                 for (Music music : musicIterable) {
-                    // Checked before each song, so a cancel takes effect after the file being
-                    // hashed is finished.
+                    // Checked before each song, so a cancel takes effect after the current song is
+                    // finished, which hashes two files at most.
                     if (scanner.isCancelled()) {
                         break;
                     }
                     // Progress is the count processed before this song, so the first post shows 0
                     // of total.
                     scanState.postValue(new ScanState(true, music, processedCount++, totalCount, null));
-                    String md5Hex = computeMd5(contentResolver, music);
-                    if (Logger.enabled) {
-                        android.util.Log .e("TAG", "process fileMD5:" + md5Hex);
-                    }
-                    // Songs whose file could not be read get a null hash and are left out of every
-                    // group.
-                    if (md5Hex != null) {
-                        MusicGroup group = (MusicGroup) map.get(md5Hex);
-                        // The first song with a hash only creates a group in map. The group joins
-                        // groupList when a second song matches, so groupList holds only groups of
-                        // two or more. For songs A, B and C where A and C match, A and B each
-                        // start a group, C joins A's group, and groupList ends as one group [A,
-                        // C].
-                        if (group != null) {
-                            if (Logger.enabled) {
-                                android.util.Log .e("TAG", "process :" + group.getHead().getTitle());
-                            }
-                            // Keeps a group of three or more songs from being listed twice.
-                            if (!groupList.contains(group)) {
-                                groupList.add(group);
-                            }
-                            group.add(music);
-                        } else {
-                            map.put(md5Hex, new MusicGroup(music));
-                        }
-                    }
+                    long size = readSize(contentResolver, music);
+                    // Songs whose file could not be opened are left out of every group. An empty
+                    // file has size 0 and takes part like any other.
+                    if (size < 0) continue;
+                    SizeBucket bucket = buckets.get(size);
+                    if (bucket == null) {
+                        // Nothing to compare with yet, so the song waits unhashed.
+                        buckets.put(size, new SizeBucket(music));
+                        continue;
+                    }
+                    // The waiting song goes first, so it heads its group as the earlier one.
+                    if (bucket.unhashed != null) {
+                        addByHash(contentResolver, bucket.unhashed, bucket, groupList);
+                        bucket.unhashed = null;
+                    }
+                    addByHash(contentResolver, music, bucket, groupList);
                 }
             }
             for (MusicGroup group : (List<MusicGroup>) groupList) {
@@ -132,6 +125,68 @@
             if (!scanner.isCancelled()) {
                 scanState.postValue(new ScanState(false, null, 0, totalCount, groupList));
             }
+        }
+
+        /**
+         * Hashes the song and files it in its bucket. The first song with a hash only creates a
+         * group there. The group joins groupList when a second song matches, so groupList holds
+         * only groups of two or more.
+         */
+        private void addByHash(ContentResolver contentResolver, Music music, SizeBucket bucket, List groupList) {
+            String md5Hex = computeMd5(contentResolver, music);
+            if (Logger.enabled) {
+                android.util.Log.e("TAG", "process fileMD5:" + md5Hex);
+            }
+            // Songs whose file could not be read get a null hash and are left out of every group.
+            if (md5Hex == null) return;
+            MusicGroup group = bucket.groupsByHash.get(md5Hex);
+            if (group == null) {
+                bucket.groupsByHash.put(md5Hex, new MusicGroup(music));
+                return;
+            }
+            if (Logger.enabled) {
+                android.util.Log.e("TAG", "process :" + group.getHead().getTitle());
+            }
+            // Keeps a group of three or more songs from being listed twice.
+            if (!groupList.contains(group)) {
+                groupList.add(group);
+            }
+            group.add(music);
+        }
+
+        /**
+         * Returns the length of the song's file in bytes, or -1 if the file cannot be opened. The
+         * length is taken from the file and not from the media store, whose value may be outdated.
+         */
+        private long readSize(ContentResolver contentResolver, Music music) {
+            try {
+                if (!SdkVersion.hasScopedStorage()) {
+                    try (FileInputStream inputStream = new FileInputStream(music.getPath())) {
+                        return inputStream.getChannel().size();
+                    }
+                }
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
+                try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+                    long length = descriptor.getLength();
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return length;
+                    }
+                }
+                // Without a known length the bytes are counted, so the song can still meet a
+                // duplicate whose length is known.
+                try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    long count = 0;
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        count += bytesRead;
+                    }
+                    return count;
+                }
+            } catch (Exception exception) {
+                Logger.error("MD5Util", exception);
+            }
+            return -1;
         }
 
         /**
@@ -163,6 +218,21 @@
                 IoUtils.closeQuietly(inputStream);
             }
             return null;
+        }
+    }
+
+    /**
+     * Songs of one file size met during a scan.
+     */
+    private static final class SizeBucket {
+        /**
+         * First song of this size while it is the only one, or null once it has been hashed.
+         */
+        private Music unhashed;
+        private final Map<String, MusicGroup> groupsByHash = new HashMap<>();
+
+        private SizeBucket(Music first) {
+            this.unhashed = first;
         }
     }
 
